When an ad in a pod hits an HTTP 4xx error while loading, it is remembered as the failed ad, and nothing here ever takes that back. If the same request succeeds on a retry, or playback simply moves on to a later ad, the old mark stays. A later, unrelated player error can then be blamed on an ad that played fine. The remembered failure should be dropped once its request has loaded after all, or once playback has moved past that ad. An ad that is still failing, or still ahead, must remain marked.

The listener writes a failure down and never revisits it. For a 4xx response on a load that is not canceled and maps to an ad, onLoadError sets owner.failedAd and owner.failedIndex. The header comment says AdPodPlayerListener.onPlayerError later reads and clears them, so the mark lives until a player error arrives. If the pod recovers, no error comes, and the mark waits for whichever error happens next.

That matters because the mark is made precisely for loads with wasCanceled false. In ExoPlayer that flag is typically false when the loader is going to try again, so a stored failure is often one that may still recover. The mark is useful if the retries run out, since it tells onPlayerError which ad to blame, but it becomes wrong the moment a retry works.

Take a pod of three ads where the first gets a 403 and the second attempt at the same address succeeds. Today failedAd is the first ad and failedIndex is 0, and both stay that way while ads 0 and 1 play. If ad 2 then hits a decoder error, onPlayerError probably reports ad 0. With the new behaviour the completed load arrives for window 0 with the remembered address, the mark is dropped, and the later error finds no stale ad to blame.

The evidence of recovery has to be specific. Clearing on any completed load in the same window is too loose, because an ad may load audio, video and playlists separately, and a good audio segment says nothing about a video segment that keeps returning 404. So I remember the requested address from loadEventInfo.dataSpec.uri with the mark and compare it on completion. I use the dataSpec address rather than loadEventInfo.uri because the latter can reflect a redirect, and two attempts at one request may be redirected differently. Segments that are byte ranges of one file share an address, so one of them completing also clears the mark; that seems fair, as the server is then serving that file.

Address matching alone misses a recovery through another route, for instance when an adaptive stream gives up on one rendition and continues with another. The failed address never loads, yet the ad plays. For that I also use the media item transition: if the current window is beyond failedIndex, playback has left that ad behind. The comparison must be strictly less than. The player can load ahead, so a mark for window 1 may be set while window 0 is on screen. Moving to window 1 must keep it, because that ad is about to fail, while moving to window 2 drops it.

I could instead stop marking until the final attempt fails, but that attempt typically arrives with wasCanceled true, which the present condition deliberately ignores. Changing that would alter which errors are stored at all. Withdrawing a mark that proves wrong leaves the storing condition as it is. Only the latest failure is kept, as now, so if two addresses fail in turn, success of the second clears the mark although the first is unresolved; a set of failures seems too much for a pair of fields that holds one ad.

Dropping the mark means setting failedAd to null and failedIndex to -1, which can never be a real position. It still has to be checked that onPlayerError resets the index to the same value. Both new callbacks first test failedAd for null, so after onPlayerError has cleared the fields a leftover address in the listener does no harm. AdPodsPlayer creates this listener with itself as the only argument, and the constructor keeps that shape.

Tests should pin down both sides. A 403 on window 0 followed by completion of the same address leaves failedAd null; completion of a different address, or of the same address in window 1, leaves the mark in place. With failedIndex at 1, a transition to window 1 keeps it and a transition to window 2 removes it. A 404 with no recovery must still leave the ad and its index for onPlayerError.

@@ -1,5 +1,6 @@
 /*
- * Watches media loads of the pod's ExoPlayer and reacts only to HTTP responses with a 4xx code. It
+ * Watches media loads of the pod's ExoPlayer for HTTP responses with a 4xx code, and forgets such a
+ * failure once the same address loads for that ad or playback moves past it. For a 4xx error it
  * maps the event's window index to the ad at the same position in the owner's adItems list, logs
  * the code, position and URL, and, for a load that was not canceled, stores that ad and index in
  * the owner's failedAd and failedIndex. AdPodPlayerListener.onPlayerError later reads and clears
@@ -7,6 +8,9 @@
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adpods;
 
+import android.net.Uri;
+
+import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -26,6 +30,9 @@
 public final class AdPodLoadErrorListener implements AnalyticsListener {
 
     public final AdPodsPlayer owner;
+
+    // Requested address of the load that set owner.failedAd; meaningless while failedAd is null.
+    private Uri failedUri;
 
     public AdPodLoadErrorListener(AdPodsPlayer owner) {
         this.owner = owner;
@@ -61,8 +68,38 @@
                 if (!wasCanceled && ad != null) {
                     owner.failedAd = ad;
                     owner.failedIndex = windowIndex;
+                    failedUri = loadEventInfo.dataSpec.uri;
                 }
             }
         }
     }
+
+    @Override
+    public final void onLoadCompleted(
+            EventTime eventTime,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData
+    ) {
+        // Only the address that failed counts: another track of the same ad may load fine
+        // while the failed one is still being retried.
+        if (owner.failedAd != null
+                && owner.failedIndex == eventTime.windowIndex
+                && loadEventInfo.dataSpec.uri.equals(failedUri)) {
+            forgetFailedAd();
+        }
+    }
+
+    @Override
+    public final void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
+        // Ads are loaded ahead, so a mark on the current or a later ad must survive.
+        if (owner.failedAd != null && owner.failedIndex < eventTime.windowIndex) {
+            forgetFailedAd();
+        }
+    }
+
+    private void forgetFailedAd() {
+        owner.failedAd = null;
+        owner.failedIndex = -1;
+        failedUri = null;
+    }
 }
